The same person can appear in more than one row of the own-people picker, and the same id can be held twice in the preset selection. The picker then contradicts itself: ticking one row leaves the person's other rows showing the old icon, unticking may need a second tap, a repeated id uses up an extra place under the limit, and getSelectedDetails returns that person several times. A chatId should count as one person everywhere. All their rows show the same tick at once, one tap unticks them, they use one place, and they are returned once, as their first row.

The selection here is a list of ids, while the screen and the result are made of rows. The comment on selectedIds already promises that rows sharing a chatId are ticked or unticked together. The code around it keeps that promise only for membership, because contains(person.chatId) gives the same answer for every such row. What gets redrawn, counted, removed and returned still works per row or per list entry, and that is where things come apart.

Repeated rows are a realistic input. The activity that owns this adapter fills it with setDetails and later adds to it with appendDetails, both times from the candidate list of a response. If the candidates shift between two loads, the second batch probably overlaps the first, and neither the click handler nor getSelectedDetails allows for that. I would still check how the server pages its results, but the adapter should hold together either way.

The first symptom is on screen. Suppose rows 0 and 5 both carry chatId "c1" and nothing is selected. A tap on row 5 adds "c1" and then calls notifyItemChanged(p) with p equal to 5, so only that row is redrawn. Row 0, if it is already bound, keeps its unticked icon until something else rebinds it. Tapping row 0 because it looks unticked then removes "c1", which is the opposite of what the user wants, and now row 5 is the stale one.

The second symptom is in the result. With the same two rows and "c1" selected, getSelectedDetails walks details and adds each person whose chatId is selected, so it returns two entries for one tick. The activity reads exactly this list, and it also presets ids through setSelectedIds. If it builds the next preset from an earlier result, which I can only suppose, the repeated person becomes a repeated id.

A repeated id in the selection causes two more faults. Take a preset of "a", "a", "b", "c" with maxCount at 4. The check compares selectedIds.size(), which is 4, so a tap on an unticked "d" shows the toast although only three people are ticked. A tap on "a" calls remove(person.chatId), which drops just the first matching entry. The other "a" stays, the row is redrawn still ticked, and the user has to tap again.

I want one rule behind all four points: a chatId is a person. On a click, unticking clears every entry of the id, using removeAll with a singleton of it. The limit compares the number of different ids, taken from a HashSet built over selectedIds. The redraw goes through details and notifies each position whose chatId equals the toggled one. The result keeps a set of ids already returned and skips later rows with the same id.

With the new lines the first example behaves as expected. Tapping row 5 notifies positions 0 and 5, both bind with "c1" selected, and getSelectedDetails returns one entry, the one from row 0. In the second example the count is 3, so "d" is accepted and the list becomes "a", "a", "b", "c", "d", which is four people. Tapping "a" after that removes both entries at once and leaves "b", "c" and "d".

The obvious alternative is to drop repeated rows as they arrive in setDetails and appendDetails. I decide against it because it changes which rows exist and their positions. Outside selection mode a click probably hands a position to the listener, and a caller that looks that position up in its own list would get the wrong person. It would also do nothing for repeated ids in a preset. Leaving the rows alone and correcting how they are interpreted is the smaller promise to alter.

I also consider cleaning the preset list when it is handed over, either by copying it without repeats or by rewriting it. A copy would stop later clicks from reaching the list the caller passed in, and a caller may depend on that sharing. Rewriting it in place would alter the caller's data before the user has done anything. Tolerating repeats when counting and removing avoids both, and the entries go away only when the user unticks that person.

For the redraw, notifyDataSetChanged would be shorter, but it rebinds every visible row and so starts every avatar load again for a single tap. Walking details costs one string comparison per row, which is nothing at the size of a picker. I compare with Objects.equals so that a row without a chatId does not break the walk. Rows of that kind already share one tick, since contains treats them alike, so they now also count as one person and come back as one entry; whether the server ever sends them still has to be checked.

Some behaviour has to stay put. The single-select branch asks only whether selectedIds is empty, so repeats do not affect which taps it accepts, though a repeated preset can now be cleared with one tap. The limit is still tested before anything is added, with the same toast. When every row and every entry has its own id, the count equals the list size, one position is notified, and the result has the same entries in the same order. The comments on the limit, the redraw and the result need rewording, because they speak of ids, of just this row and of plain row order.

A test should pin down four things. With two rows sharing an id, a click on either notifies both positions and no other. The same setup gives one selected detail, and it is the first row's object. A preset of "a", "a", "b", "c" at a limit of 4 accepts a fourth person and then refuses a fifth. One click on "a" in that preset leaves no "a" behind in the very list that was passed in. A plain case with distinct ids belongs beside them, to show that ordinary selection does not move.

@@ -4,8 +4,9 @@
  * ticks with setSelectedIds, and read the ticked rows back with getSelectedDetails. On each bind
  * the adapter loads the avatar and name and attaches a click handler. When selectable is false, a
  * click is passed to listener. Otherwise the click toggles the row's chatId in selectedIds,
- * subject to singleSelect and maxCount, and then rebinds that row so its check icon matches the
- * list.
+ * subject to singleSelect and maxCount, and then rebinds every row with that chatId so that their
+ * check icons match the list. Rows that share a chatId are one person, who takes up one place of
+ * maxCount and is read back once.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -26,7 +27,11 @@
 import com.selbedex.talkmaker.util.GlideSuperRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.OnItemClickListener;
 import unnamed.ToastUtil;
@@ -40,13 +45,15 @@
      */
     public OnItemClickListener listener;
     /**
-     * Upper bound on how many ids a click may add: at 4 with four selected, a fifth tap shows a
-     * toast and changes nothing. Ids passed in through setSelectedIds are not checked against it.
+     * Upper bound on how many different ids can be selected by clicking: at 4 with four people
+     * selected, tapping a fifth shows a toast and changes nothing. An id that selectedIds holds
+     * twice takes up one place. Ids passed in through setSelectedIds are not checked against it.
      */
     public int maxCount;
     /**
      * Selection is keyed by chatId rather than position, so it survives setDetails and
-     * appendDetails, and rows that share a chatId are ticked or unticked together.
+     * appendDetails. Rows that share a chatId stand for one person and are ticked or unticked
+     * together.
      */
     public List<String> selectedIds;
     /**
@@ -125,19 +132,21 @@
                 // With maxCount 4 and four ids selected, tapping a ticked row removes its id,
                 // while tapping an unticked row reaches the size check and only shows the toast.
                 if (SelectMyoOwnPeopleAdapter.this.selectedIds.contains(person.chatId)) {
-                    SelectMyoOwnPeopleAdapter.this.selectedIds.remove(person.chatId);
+                    // Clears every entry of the id, because a preset list can hold it twice and a
+                    // leftover entry would keep the person ticked.
+                    SelectMyoOwnPeopleAdapter.this.selectedIds.removeAll(Collections.singleton(person.chatId));
                 } else if (SelectMyoOwnPeopleAdapter.this.singleSelect && !SelectMyoOwnPeopleAdapter.this.selectedIds.isEmpty()) {
                     return;
                 } else {
-                    if (selectedIds.size() >= maxCount) {
+                    if (SelectMyoOwnPeopleAdapter.this.countSelectedPeople() >= maxCount) {
                         ToastUtil.show(R.string.task_b7);
                         return;
                     }
                     SelectMyoOwnPeopleAdapter.this.selectedIds.add(person.chatId);
                 }
-                // Rebinds just this row so the check icon below is redrawn from the updated
-                // selectedIds.
-                SelectMyoOwnPeopleAdapter.this.notifyItemChanged(p);
+                // Rebinds all rows of this person, not only the clicked one, so each check icon
+                // is redrawn from the updated selectedIds.
+                SelectMyoOwnPeopleAdapter.this.notifyPersonChanged(person.chatId);
             }
         });
         // The icon depends only on whether chatId is in selectedIds, which is also how ids preset
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Counts different ids rather than entries, because a list passed to setSelectedIds can hold
+     * the same id more than once.
+     */
+    private int countSelectedPeople() {
+        Set<String> uniqueIds = new HashSet<>(this.selectedIds);
+        return uniqueIds.size();
+    }
+
+    /**
+     * Rebinds each row that carries chatId; the same person can be listed more than once, for
+     * example when appended rows overlap the earlier ones.
+     */
+    private void notifyPersonChanged(String chatId) {
+        for (int i = 0; i < this.details.size(); i++) {
+            if (Objects.equals(this.details.get(i).chatId, chatId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list clears the data.
      */
     public void setDetails(List<MyownPersonAiListBean.MyownPersonAiListDetail> details) {
@@ -174,12 +204,15 @@
 
     /**
      * Walks details in display order, so the result follows row order rather than the order the
-     * ids were ticked; selected ids with no matching row are left out.
+     * ids were ticked; selected ids with no matching row are left out. A person listed in several
+     * rows is returned once, as the first of those rows.
      */
     public List<MyownPersonAiListBean.MyownPersonAiListDetail> getSelectedDetails() {
         List<MyownPersonAiListBean.MyownPersonAiListDetail> list = new ArrayList<>();
+        Set<String> returnedIds = new HashSet<>();
         for (MyownPersonAiListBean.MyownPersonAiListDetail person : this.details) {
-            if (this.selectedIds.contains(person.chatId)) {
+            // add() is false when an earlier row already supplied this chatId.
+            if (this.selectedIds.contains(person.chatId) && returnedIds.add(person.chatId)) {
                 list.add(person);
             }
         }
